The Trading Limit window only falls back to its default size and table definition when the saved entries are missing. A saved size with no width or height, an empty table definition, or an entry of the wrong kind is accepted as it stands, so the window can come back with nothing to see or fail while it is being built. Saving has the same gap and can store such values over good ones. Unusable saved values should give way to the defaults on opening, and saving should keep the last usable size and columns. Usable layouts must be restored exactly as today.

The window's whole memory is one Hashtable kept in the settings under the window's name, with a "size" entry and a "table" entry. On opening, initComponents fetches it, replaces a null layout with an empty one, and fills in each entry that is null. On closing, saveState calls the inherited save, puts the table's layout state under "table", and stores the lot. Both halves trust whatever is in the entries as long as something is there.

The cause is that presence is taken for usability. The present check asks only whether layout.get("size") is null, so a Rectangle of zero width passes it just as well as a good one. The same goes for "table": an empty Hashtable is not null, so the stock FIX5 definition is never put in its place, and an empty definition describes no columns at all. The entry is then cast to Hashtable when the table is created, so a value of another type passes initComponents and fails later, away from the place that could have recovered from it.

Take a saved size of Rectangle(140, 90, 0, 0). Under the present lines it is not null, so it stays in the layout and the window is asked to open with no area. Under the new lines isEmpty() is true for it, so the entry becomes Rectangle(20, 20, 500, 300), the same default a first run gets. A saved Rectangle(140, 90, 640, 360) is handed back as the same object in both cases, so anyone with a sound layout notices nothing.

For the size I rely on Rectangle.isEmpty(), which is true when the width or the height is zero or negative. I considered a minimum such as 100 by 100, but that would override a small size a user chose on purpose, and nothing in this class says what the smallest sensible window is. A rectangle with no area is the only case that is wrong without any judgement.

I also leave the position alone. Checking whether the rectangle lies on a connected screen is tempting, but I don't know from this class whether the coordinates are relative to the screen or to the main frame, and probably that depends on whether the window floats or is docked. Guessing there could move windows that are placed correctly today.

Requiring a Rectangle under "size" follows from the default: the code already puts a Rectangle under that key, so whatever reads the entry has to accept one. For "table" the requirement is stricter still, because createContent casts it to Hashtable. The outer layout gets the same treatment: the present direct cast throws if the stored value is something else, whereas testing the type lets it start from an empty layout and pick up both defaults.

Repairing only on opening would stop the window from coming back invisible, but the user's real size would already be lost. The inherited save probably writes the window's current bounds into "size", and a window that is hidden or collapsed at that moment may well report no area. So saveState has to take a copy of the usable size before calling the inherited method, then check the entry again afterwards. The copy matters because a Rectangle is mutable, and the inherited code could change the existing object instead of replacing it.

With a layout holding Rectangle(40, 60, 800, 400), suppose the inherited save leaves Rectangle(40, 60, 0, 0) behind. The present lines store that unchanged. The new lines see that it is empty and put back Rectangle(40, 60, 800, 400), so the next opening uses the size the user last had. If the inherited save leaves Rectangle(40, 60, 900, 450) instead, that value is usable and is stored as it is.

The table state is simpler, because this class writes it itself. I read getLayoutState() into a local and put it into the layout only if it is a filled Hashtable. Otherwise the entry stays what initComponents ensured at opening, either the saved columns or the stock definition. That also covers a null state, which Hashtable.put rejects with an exception today, before the layout is ever stored. I take the state to be a Hashtable because the opening side casts the same entry to that type.

The two rules belong in two small private helpers, since opening and saving need the same answer. The size helper takes a fallback, because the fallback is the default bounds on opening and the previous bounds on saving. It returns a fresh copy whenever it falls back, so the shared default Rectangle never ends up in a layout where other code might alter it. The table helper only answers yes or no, which means getTableDef() is still called only when the definition is needed.

The stored format does not change: the keys are still "size" and "table", and the values keep their types. The program creates this window with an id and opens it under its trading limit name, and neither the constructor nor that property is involved. The comments do need attention, since the one in initComponents speaks only of missing entries and the class header says nothing about keeping earlier values on save.

A test should open the window with a zero-width size and with an empty table definition, and expect the default bounds and the stock definition. It should also open with a usable size and definition and expect both untouched, including a small size such as 50 by 40, so nobody later turns the check into a minimum. On the saving side it should start from good bounds, let the entry collapse during the inherited save, and expect the good bounds in the settings. How easily the inherited save can be driven into that state still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Dockable window showing the FIX5 trading limit table held by the trading context. initComponents
- * loads the saved layout, meaning the size and table definition, or falls back to defaults.
+ * loads the saved layout, meaning the size and table definition, and falls back to the default
+ * for each part that is missing or unusable.
  * createContent builds the table from that definition, with a top bar holding a Refresh button,
- * and saveState writes the table's column layout back to the settings. Refresh triggers a
+ * and saveState writes the table's column layout back to the settings, keeping the last usable
+ * size and columns when the current ones cannot be restored. Refresh triggers a
  * socket-side reload through ReconnectActionListener rather than redrawing locally.
  */
 package brarizo.trading.ui;
@@ -30,6 +32,10 @@
 import javax.swing.border.EmptyBorder;
 
 public class TradingLimitTableWindow extends DockableChild {
+  // Bounds for a first run or an unusable saved size. Rectangle is mutable, so only copies of it
+  // go into a layout.
+  private static final Rectangle DEFAULT_SIZE = new Rectangle(20, 20, 500, 300);
+
   private EQJideTable limitTable;
   private JButton refreshButton;
  
@@ -42,7 +48,8 @@
   @Override
   protected void createContent() {
 	// Uses the table definition that initComponents puts in layout under "table", with the FIX5
-	// renderer for the rows.
+	// renderer for the rows. initComponents makes sure that the entry is a filled Hashtable, so
+	// the cast is safe.
 	limitTable = createJideTable(
 	          ((BrariZoContext)windowManager).getTradingContext().getTable(
 	        		  TradingTableRegistry.TRADING_LIMIT_FIX5_KEY), null, 
@@ -73,14 +80,12 @@
   }
 @Override
 public void initComponents() {
-    layout = (Hashtable)TradingSetting.getLayoutValue((String)getProperty("name"));
-    if(layout==null)layout = new Hashtable();
-    // Missing entries get defaults, so a first run opens at 500 by 300 with the stock FIX5 table
-    // definition.
-    if(layout.get("size")==null) {
-        layout.put("size", new Rectangle(20, 20, 500,  300));
-    }
-    if(layout.get("table")==null) {
+    Object saved = TradingSetting.getLayoutValue((String)getProperty("name"));
+    layout = saved instanceof Hashtable ? (Hashtable)saved : new Hashtable();
+    // Missing or unusable entries get defaults, so a first run opens at 500 by 300 with the stock
+    // FIX5 table definition, and so does a window whose saved layout has no area and no columns.
+    layout.put("size", usableSize(layout.get("size"), DEFAULT_SIZE));
+    if(!isUsableTable(layout.get("table"))) {
     	layout.put("table",TradingLimitFix5Def.getTableDef());
     }
 }
@@ -97,11 +102,35 @@
 }
 @Override
 public void saveState() {
+	// Copied before the inherited save, which may replace or alter the size entry.
+	Rectangle lastSize = new Rectangle(usableSize(layout.get("size"), DEFAULT_SIZE));
 	super.saveState();
+	layout.put("size", usableSize(layout.get("size"), lastSize));
 	// Captures the table's current column state before the whole layout is stored under the
-	// window's name.
-	layout.put("table", limitTable.getLayoutState());	  
+	// window's name. A state without columns is dropped, which leaves the earlier definition.
+	Object tableState = limitTable.getLayoutState();
+	if(isUsableTable(tableState)) {
+		layout.put("table", tableState);
+	}
     TradingSetting.putLayoutValue((String)getProperty("name"), layout);
+}
+
+/*
+ * Returns the saved bounds if they are a rectangle with a width and a height above zero,
+ * otherwise a copy of the fallback. Small sizes and the position are left as they were saved.
+ */
+private static Rectangle usableSize(Object saved, Rectangle fallback) {
+    if(saved instanceof Rectangle && !((Rectangle)saved).isEmpty()) {
+        return (Rectangle)saved;
+    }
+    return new Rectangle(fallback);
+}
+
+/*
+ * Tells whether a table can be built from the saved definition. An empty one has no columns.
+ */
+private static boolean isUsableTable(Object saved) {
+    return saved instanceof Hashtable && !((Hashtable)saved).isEmpty();
 }
 
 
